convertAlgorithmIdentifier quietly returns the wrong algorithm for names it only half understands. Hyphenated spellings such as "SHA-1WithRSA" or "SHA-512WithRSA" miss their digest test and come back as SHA256-with-RSA. Names that mix families, such as "SM3WithRSA" or "SHA1WithSM2", get an RSA identifier that does not describe the algorithm asked for. A null name ends in a NullPointerException instead of the usual PkiException. Separator variants of the supported names should resolve to the right identifier. Mixed-family names and null should be rejected with the existing 11007010 error, so that a bad identifier is never encoded into a signature structure.

convertAlgorithmIdentifier upper-cases its argument and tests it for substrings in a fixed order. The order is SHA1, SHA512, SHA384, SHA224, then "SHA256 or RSA", then "SM3 or SM2". The first hit decides the AlgorithmIdentifier. This is the only converter here that is not an exact lookup, and the method's own comments describe it as a substring match. That looseness has two weak spots, and both come from what the substring tests ignore.

The first weak spot is separators. The digest tests look for "SHA1", "SHA512" and so on with no hyphen. Many callers and many external sources write "SHA-1" or "SHA-512". "SHA-512WithRSA" upper-cases to "SHA-512WITHRSA". That string contains none of the digest tokens, but it does contain "RSA", so it falls through to the catch-all and gets sha256WithRSAEncryption. The caller asked for SHA-512 and gets SHA-256 with no error. "SHA-1WithRSA" ends up the same way. "SHA-256WithRSA" only comes out right by accident, through the RSA fallback.

The second weak spot is family mixing. Because RSA takes precedence, "SM3WithRSA" gets the SHA256-with-RSA identifier. The method's own comment says so. "SHA1WithSM2" hits the SHA1 test first and gets sha1WithRSAEncryption. Neither name describes an algorithm this library supports, but both produce a well-formed identifier. That identifier would then be encoded into a structure and only fail later, in a verifier. For an invalid name I would rather throw here, with the same 11007010 code the method already uses for unknown names.

The third case is null. The method calls sigAlgMsg.toUpperCase() on its first line, so a null name throws NullPointerException. The rest of the method reports problems through PkiException. Blank or empty names already throw PkiException, because they match nothing, so null is the only input that escapes the method's error contract.

I considered making the name match exactly, the way convertAlgNameToOid does. That would break names the method accepts on purpose today, like "RSA" or "SHA256", and lower-case spellings, and its callers probably rely on that tolerance. So the ordered substring checks stay. I only change what they are run against. A new private helper, normalizeSigAlgName, prepares the name. It rejects null. It upper-cases the name and removes '-' and '_'. It then throws if the result mentions SM3 or SM2 together with "SHA" or "RSA". The method keeps the prepared name in a local variable and tests that. The final else still builds its message from the original sigAlgMsg, so the text for unknown names is unchanged. The helper's own exceptions use the same constructor form and the same message prefix as that throw.

The family check uses "SHA" rather than the five specific digest tokens on purpose, so that "SHA256WithSM2" and similar names are caught as well. It does not touch any legitimate SM name, because "SM3WithSM2" and "SM2" contain neither "SHA" nor "RSA". The check runs after separators are removed, so "SM-3WithRSA" cannot slip past it.

Two examples show the difference. "SHA-512WithRSA" today returns sha512's neighbour, sha256WithRSAEncryption. With the change it becomes "SHA512WITHRSA", passes the SHA1 test, hits the SHA512 test and returns sha512WithRSAEncryption. "SM3WithRSA" today returns sha256WithRSAEncryption. With the change it becomes "SM3WITHRSA", is flagged as mixing families, and throws PkiException with code 11007010. Names that already worked give the same results as before. "SHA256WithRSA", "sha1withrsa", "RSA" and "SM3WithSM2" contain no separators and do not mix families, so they reach the same branch as today. One kind of input that failed before now succeeds: a bare hyphenated digest such as "SHA-224". Today it matches nothing and throws. With the change it resolves to sha224WithRSAEncryption, just as "SHA224" already does.

Some comments become false and need mending. The method's leading comment says a null argument gives NullPointerException, and that only names matching none of the tokens throw. The comment above the SM branch says "SM3WithRSA" is handed the SHA256-with-RSA identifier. The class header describes the method as simply upper-casing and matching substrings. I rewrite all three to describe the separator stripping and the rejection of mixed names. The DERNull remark and the "RSA"/"SHA256WithRSA" example stay true and stay as they are.

No code path that I know of elsewhere in the program calls convertAlgorithmIdentifier. The other converters, which feed the PKCS#7 and envelope code, keep their exact matching. So the behaviour change is confined to this method. Callers that passed mixed-family names were probably getting the wrong identifier silently anyway.

A test should pin down several cases. "SHA-1WithRSA", "SHA-512WithRSA" and "sha_384withrsa" should map to their own RSA identifiers. "SHA256WithRSA", "RSA", "SM2" and "SM3WithSM2" should keep their current results. "SM3WithRSA", "SHA1WithSM2" and null should each throw PkiException with code 11007010. An unrelated name such as "MD5" should still throw, with its original spelling in the message.

@@ -4,8 +4,9 @@
  * private lookup maps and the public name lists once, at class load. Each converter either looks
  * its argument up in a map or tests it against a fixed set of strings, and throws PkiException
  * with a numeric code when the name is not supported. Matching is exact and case-sensitive
- * everywhere except convertAlgorithmIdentifier, which upper-cases its input and matches
- * substrings.
+ * everywhere except convertAlgorithmIdentifier, which upper-cases its input, drops '-' and '_'
+ * separators and matches substrings, rejecting null names and names that mix the SM2/SM3 family
+ * with RSA or SHA.
  */
 package cn.org.bjca.gaia.assemb.constant;
 
@@ -595,6 +596,24 @@
     }
 
     /**
+     * Prepares a name for convertAlgorithmIdentifier: upper-cases it and drops the '-' and '_'
+     * separators, so "sha-512WithRSA" becomes "SHA512WITHRSA". A null name, or one that names SM3
+     * or SM2 together with RSA or a SHA digest, throws code 11007010.
+     */
+    private static String normalizeSigAlgName(String sigAlgMsg) throws PkiException {
+        if (sigAlgMsg == null) {
+            throw new PkiException("11007010", "算法名称转换为算法标识OID失败 :" + sigAlgMsg);
+        }
+        String name = sigAlgMsg.toUpperCase().replace("-", "").replace("_", "");
+        boolean smFamily = name.contains("SM3") || name.contains("SM2");
+        boolean rsaFamily = name.contains("SHA") || name.contains("RSA");
+        if (smFamily && rsaFamily) {
+            throw new PkiException("11007010", "算法名称转换为算法标识OID失败 :" + sigAlgMsg);
+        }
+        return name;
+    }
+
+    /**
      * Looks up the exact name. For example, "AES/GCM/NoPadding" returns SGD_AES_GCM, while "aes"
      * throws PkiException with code 11007005. ConcurrentHashMap.get throws NullPointerException on
      * a null key.
@@ -797,33 +816,38 @@
      * @param sigAlgMsg 算法名称
      */
     public static AlgorithmIdentifier convertAlgorithmIdentifier(String sigAlgMsg) throws PkiException {
-        // The checks run in order and match substrings of the upper-cased name, so the first hit
+        // The name is first upper-cased and stripped of '-' and '_', so "SHA-1WithRSA" and
+        // "sha_512withrsa" match like "SHA1WithRSA" and "SHA512WithRSA". A null name, or one that
+        // mixes SM3/SM2 with RSA or a SHA digest, such as "SM3WithRSA" or "SHA1WithSM2", throws
+        // PkiException with code 11007010.
+        // The checks then run in order and match substrings of the prepared name, so the first hit
         // wins: "SHA1WithRSA" stops at the SHA1 test, SHA224, SHA384 and SHA512 get their own
         // RSA identifiers, and any other name containing "RSA" gets the SHA256-with-RSA identifier.
-        // Only names matching none of SHA1, SHA224, SHA256, SHA384, SHA512, RSA, SM3 or SM2 throw.
-        // A null argument throws NullPointerException, not PkiException.
-        if (sigAlgMsg.toUpperCase().contains("SHA1")) {
+        // Among the remaining names, only those matching none of SHA1, SHA224, SHA256, SHA384,
+        // SHA512, RSA, SM3 or SM2 throw.
+        String name = normalizeSigAlgName(sigAlgMsg);
+        if (name.contains("SHA1")) {
             // Each identifier returned carries an explicit DERNull parameter, including the SM2
             // one.
             return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1WithRSAEncryption, DERNull.INSTANCE);
         }
-        if (sigAlgMsg.toUpperCase().contains("SHA512")) {
+        if (name.contains("SHA512")) {
             return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha512WithRSAEncryption, DERNull.INSTANCE);
         }
-        if (sigAlgMsg.toUpperCase().contains("SHA384")) {
+        if (name.contains("SHA384")) {
             return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha384WithRSAEncryption, DERNull.INSTANCE);
         }
-        if (sigAlgMsg.toUpperCase().contains("SHA224")) {
+        if (name.contains("SHA224")) {
             return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha224WithRSAEncryption, DERNull.INSTANCE);
         }
         // For example, "RSA" or "SHA256WithRSA" reaches this test and gets the SHA256-with-RSA
         // identifier.
-        if (sigAlgMsg.toUpperCase().contains("SHA256") || sigAlgMsg.toUpperCase().contains("RSA")) {
+        if (name.contains("SHA256") || name.contains("RSA")) {
             return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE);
         }
-        // The earlier RSA test takes precedence, so a name such as "SM3WithRSA" never reaches this
-        // branch and gets the SHA256-with-RSA identifier.
-        if (sigAlgMsg.toUpperCase().contains("SM3") || sigAlgMsg.toUpperCase().contains("SM2")) {
+        // Names that also mention RSA or a SHA digest were rejected above, so this branch only
+        // sees SM-family names such as "SM3WithSM2" or "SM2".
+        if (name.contains("SM3") || name.contains("SM2")) {
             return new AlgorithmIdentifier(GMObjectIdentifiers.sm2sign_with_sm3, DERNull.INSTANCE);
         } else {
             throw new PkiException("11007010", "算法名称转换为算法标识OID失败 :" + sigAlgMsg);
